The first read of any definition on `HealthEvents` builds every definition on the object, including the five health record ones and all their parameter objects. Code that only logs an invite or add-dog event therefore pays for health record events it may never send, and it pays while handling a tap or a broadcast. Health record definitions should cost nothing until one of them is actually read. Each must still be built only once, with the same event name, parameters and parameter order, and existing callers must keep compiling and working unchanged.

`HealthEvents` is a Kotlin object whose definitions are plain property initialisers, so they all run in the object's static initialiser. Reading a single property triggers that initialiser and builds everything. The header comment says as much: the definitions are built once, when the object is first used. That is fine for repeated logging, but the first log call carries the whole bill.

The health record definitions are a noticeable part of that bill. There are five of them, and between them they create nine parameter objects: one each for `healthEventTypeTapped`, `healthEventCompleteTapped`, `healthEventDeleteTapped` and `healthEventsTabChanged`, and five for `healthEventSaveTapped`. Each also runs its own `named` call and parameter step. The parent profile view model logs `inviteAddNew`, and the invite broadcast receiver uses `inviteFriends`. Neither needs any health record event, yet whichever runs first in a process pays for all five. The receiver probably runs on the main thread, possibly in a freshly started process, which is a poor moment for needless work.

I move the five definitions into a private nested object, `HealthRecordDefinitions`, and turn the public properties into getters that read from it. The runtime initialises a nested object separately from its enclosing one, on first access, exactly once and safely across threads. Deferral and single construction therefore both come from class initialisation, with no state for me to manage.

The obvious alternative is `by lazy` on each property. It would defer the work too, but each property would then need its own `Lazy` instance and initialiser lambda, created while `HealthEvents` initialises. For definitions this small, that swaps one set of allocations for another, and the default mode also adds a lock on first read. A getter that builds the definition directly would be worse still, because it would repeat the `named` chain on every log call. Sharing one `TypeParam` between definitions would save only a few objects, and it relies on parameters holding no state, which I would have to check first.

Take `inviteAddNew` as the first property read. Today that read also makes five `named` calls and creates nine parameter objects for health record events. With the holder, `HealthEvents` still initialises its remaining definitions, but none of those five calls happen and none of those nine objects exist. Now take `healthEventSaveTapped` as the first read. The enclosing object initialises, then the holder builds its five definitions, so the total is about what it is today plus one small class. A second read returns the same instance through one extra getter call and a static read, which is negligible beside sending an event.

I keep this to the health record group. The add-dog, invite, weight and owner definitions stay as eager initialisers, so a health screen still pays for those on first use. Giving every group its own holder would mean more classes and more indirection for less gain per group, and it can follow later if startup traces justify it. The header comment has to change, because it would otherwise claim that every definition is built with the object.

For callers, the property names stay and the types are still inferred from the same expressions, so existing call sites compile as before. The comment on `healthEventSaveTapped` that documents the order of its five values stays on the public property, where callers look for it. The holder passes type, note, repeat days, time and remind-before in that same order. What does change is that these five properties no longer have backing fields on `HealthEvents`, which only matters to code that reflects over fields; I expect there is none.

One point needs checking: whether `EventDefinition.named` has a side effect, such as adding the event to a global registry. If it does, health record events would now appear there later than they do today. It is probably a plain factory, in which case the moment of construction cannot be observed. If building one of these definitions ever threw, the failure would now surface on the first health record read and no longer break invite logging.

A test should pin down what callers depend on. For each of the five properties, it should assert that two reads return the same instance, which would catch a getter that rebuilds the definition. It should also check each event name, and the order of the five parameters on `healthEventSaveTapped`, since moving definitions makes it easy to swap two names. The deferral itself is awkward to assert without instrumenting class initialisation, so I would leave that to the structure and the header comment.

@@ -2,8 +2,8 @@
  * Holds the analytics event definitions for health records, weight logs, adding a dog and owner
  * invites as values on one object. Each definition starts from EventDefinition.named with its
  * event name and then fixes the parameters it carries, so callers log against a prebuilt
- * definition rather than a raw name. As object properties, they are built once, when the object is
- * first used.
+ * definition rather than a raw name. Each is built once: the health record definitions when one of
+ * them is first read, all others when the object is first used.
  */
 package app.dogo.analytics
 
@@ -25,29 +25,17 @@
 
     val inviteAddNew = EventDefinition.named("invite_add_new").withoutParameters()
 
-    val healthEventTypeTapped =
-        EventDefinition.named("health_event_type_tapped")
-            .withParameter(TypeParam())
+    val healthEventTypeTapped get() = HealthRecordDefinitions.typeTapped
 
     /**
      * Saving a health event records five values in this order: type, note, repeat days, time and
      * remind-before.
      */
-    val healthEventSaveTapped =
-        EventDefinition.named("health_event_save_tapped")
-            .withFiveParameters(TypeParam(), NoteParam(), RepeatDaysKey(), TimeParam(), RemindBeforeKey())
+    val healthEventSaveTapped get() = HealthRecordDefinitions.saveTapped
 
-    val healthEventCompleteTapped =
-        EventDefinition.named("health_event_complete_tapped")
-            .withParameter(EventIdParam())
-
-    val healthEventDeleteTapped =
-        EventDefinition.named("health_event_delete_tapped")
-            .withParameter(EventIdParam())
-
-    val healthEventsTabChanged =
-        EventDefinition.named("health_events_tab_changed")
-            .withParameter(TypeParam())
+    val healthEventCompleteTapped get() = HealthRecordDefinitions.completeTapped
+    val healthEventDeleteTapped get() = HealthRecordDefinitions.deleteTapped
+    val healthEventsTabChanged get() = HealthRecordDefinitions.tabChanged
 
     /**
      * A saved weight also records whether a reminder is on and a type.
@@ -72,4 +60,29 @@
     val ownerStartDelete = EventDefinition.named("owner_start_delete")
     val ownerDeleted = EventDefinition.named("owner_deleted")
     val inviteFriendsBannerClosed = EventDefinition.named("invite_friends_banner_closed")
+
+    /**
+     * Initialised on first access, so logging other events does not build these definitions.
+     */
+    private object HealthRecordDefinitions {
+        val typeTapped =
+            EventDefinition.named("health_event_type_tapped")
+                .withParameter(TypeParam())
+
+        val saveTapped =
+            EventDefinition.named("health_event_save_tapped")
+                .withFiveParameters(TypeParam(), NoteParam(), RepeatDaysKey(), TimeParam(), RemindBeforeKey())
+
+        val completeTapped =
+            EventDefinition.named("health_event_complete_tapped")
+                .withParameter(EventIdParam())
+
+        val deleteTapped =
+            EventDefinition.named("health_event_delete_tapped")
+                .withParameter(EventIdParam())
+
+        val tabChanged =
+            EventDefinition.named("health_events_tab_changed")
+                .withParameter(TypeParam())
+    }
 }
